Amount fields built on the numeric spec can only show negative values with a leading minus sign. Balances, totals and printed amounts often need the accounting style instead, where -1,234.50 reads as (1,234.50), and a lone minus is easy to miss in a right-aligned column.

Numeric specs need an opt-in way to show negatives in parentheses. Columns should stay aligned where the padded text leaves room. A value that rounds to zero should not show as "(0.00)". Specs that do not opt in must format exactly as they do today.

Today all formatting of a numeric spec goes through formatValueInternal. It hands the value to Str.str, which pads using the data length for integer specs and the integer and decimal counts for the rest. The text comes back with the sign exactly as Str.str writes it. The only display choices the class offers are commas (`_useCommas`, set through the five-argument constructor) and blanking zeros (`_show0If0`, checked in formatValue). There is nothing for the sign, so an accounting-style report has to post-process every formatted string itself. That is awkward for any spec used as a footer total or a printed amount.

The natural home for the option is next to `_show0If0`: a private boolean, false by default, with a fluent setter that returns `this` just as setShow0If0 does. That lets callers chain it onto construction. I also add a plain getter in the style of editing0If0.

I apply the rewrite at the end of formatValueInternal, after the integer/double branch has produced the padded text. That way it covers both the integer path and the decimal path in one place. Doing it in formatValue instead would be the obvious alternative, since the zero blanking lives there. But formatValue delegates to the superclass, and subclasses or the superclass may reach formatValueInternal by other routes. Putting it where the text is built keeps every route consistent. The zero blanking still runs first in formatValue, so a hidden zero stays an empty string whether or not the option is on.

I considered building the parenthesized text from the number directly: format the absolute value and wrap it. That would need me to know how Str.str pads, whether it right-aligns and how the comma grouping interacts with width. Re-deriving all of that would duplicate Str.str's job. Rewriting the text Str.str already produced is safer. The digits, commas and decimals stay exactly as they are today, and only the minus sign changes.

The rewrite lives in a private static helper. It finds the minus sign and splits the text into leading padding, the digit body, and any trailing spaces, so a left-aligned result never ends up as "(123.45   )". It then drops the minus and puts parentheses around the body. The closing parenthesis adds one character. To keep columns aligned, the helper takes one padding space from the front if there is one, otherwise from the back. Only text with no padding at all grows by one character. I say that in the helper's comment rather than truncating digits, because losing a digit would be far worse than a column one character wider.

Negative zero needs care. A value like -0.001 in a two-decimal spec can come back from the formatter as "-0.00". Wrapping that in parentheses would show a loss of nothing. The helper checks the body for any digit from 1 to 9. When there is none, it drops the minus and puts a space in its place, which keeps the width identical. This only happens when the option is on. Without it the text is untouched, whatever Str.str produces for such values today.

Take the 5.2 amount spec with commas and the value -1234.5. Today formatValue returns Str.str's text, which carries a leading minus, for example "-1,234.50" plus whatever padding Str.str adds. With the option on, the same call returns "(1,234.50)", with one space fewer of padding when there was any. For 1234.5 both return the identical string, because the helper returns its input unchanged when there is no minus sign.

Trimming still works as before. formatValueTrim and the footer code that calls formatValue(total).trim() get "(1,234.50)" for a negative total once the option is on, and callers that never set it see nothing different.

There is one effect in verify. The range messages build their detail text through formatValueTrim, so a spec with the option on reports a negative value below the minimum in parentheses, such as "(5.00)<0.00". I leave that as is, because the message then matches what the user sees in the field. The negative-value and too-big messages concatenate the raw double, not formatted text, so they keep the minus sign. Nothing in the checks themselves changes: the comparisons still work on the parsed double.

getString returns a stored non-numeric string as is. A parenthesized string is not numeric, so if such text were ever stored back into the value it would come out unchanged rather than reformatted. Edit components probably parse the field text back into a number. That is why the option is opt-in and meant for display, footer and print specs. Whether any editing path would need to accept the parenthesized form still has to be checked before anyone turns it on for an edit field. `_edit0If0` stays as it is.

Because the option is declared in SpecNumeric, subclasses such as SpecInteger, SpecPercent and SpecPercentBig inherit the option. For SpecInteger the integer branch of formatValueInternal applies, and the same helper handles text without decimals, so -7 becomes "(7)".

The class header comment describes formatValueInternal. I extend it with a sentence about the optional accounting style so it does not claim the text is only Str.str output. I also add a second spec to main that formats a negative balance, next to the existing Quantity demo, so the effect is visible in a quick run.

For testing, I follow testVerify's style with TestLog and build two identical 5.2 comma specs, one with the option on. For negatives (-1234.5, -0.25, -99999.99), the formatted text must contain no minus sign, and its trimmed form must start with "(" and end with ")". For 1234.5, 0 and 0.25, the output must be byte-for-byte equal to the plain spec's output. That second group pins down that positives and zero are untouched, including the zero path through formatValue.

@@ -4,7 +4,8 @@
  * allowed, a magnitude needing more integer digits than the spec has, and a value outside an
  * optional range. formatValue can blank out zeros before handing off to the superclass.
  * formatValueInternal builds the padded text through Str.str, using the data length for integer
- * specs and the integer and decimal counts for the rest.
+ * specs and the integer and decimal counts for the rest. Optionally, negative values are shown in
+ * accounting style, inside parentheses instead of with a minus sign.
  */
 package dynamic.sys.dasSpecs;
 
@@ -28,14 +29,28 @@
 	 * When false, formatValue returns an empty string for a zero value; true by default.
 	 */
 	private boolean _show0If0 = true;
+	/**
+	 * When true, negative values are formatted inside parentheses instead of with a leading minus
+	 * sign, for example (1,234.50); false by default so existing output is unchanged.
+	 */
+	private boolean _negativeInParentheses = false;
 
 	public SpecNumeric setShow0If0(boolean input0If0)
 	{ _show0If0 = input0If0; return this; }
+
+	public SpecNumeric setNegativeInParentheses(boolean inParentheses)
+	{ _negativeInParentheses = inParentheses; return this; }
+
+	public boolean negativeInParentheses()
+	{ return _negativeInParentheses; }
 	
 	public static void main(String[] args)
 	{
 		SpecNumeric Quantity = new SpecInteger("QUANTITY", "_Quantity", 7);
 		TraceLog.log(Quantity);
+
+		SpecNumeric Balance = new SpecNumeric("BALANCE", Cap00.Amount, 7, 2, true).setNegativeInParentheses(true);
+		TraceLog.log(Balance.formatValue(-1234.5));
 	}
 
 	public SpecNumeric(String name, CharSequence capID, int integers, int decimals)
@@ -119,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * Formats the same values with and without the parentheses option: negatives must come out
+	 * wrapped in parentheses without a minus sign, and positives and zero must match the plain
+	 * output exactly.
+	 */
+	public static void testNegativeInParentheses()
+	{
+		SpecNumeric plain = new SpecNumeric("AMOUNT", Cap00.Amount, 5, 2, true);
+		SpecNumeric accounting = new SpecNumeric("AMOUNT", Cap00.Amount, 5, 2, true).setNegativeInParentheses(true);
+		TestLog.log("**** Testing negative values in parentheses. Integers=5, Decimals=2");
+
+		double[] negativeValues = new double[] { -1234.5, -0.25, -99999.99 };
+		for(double value: negativeValues)
+		{
+			String text = accounting.formatValue(value);
+			String trimmed = text.trim();
+			if (trimmed.startsWith("(") && trimmed.endsWith(")") && text.indexOf('-') < 0)
+				TestLog.log("Value in parentheses: " + value + " -> [" + text + "] plain [" + plain.formatValue(value) + "]");
+			else
+				TestLog.log("***** Negative value not in parentheses: " + value + " -> [" + text + "]");
+		}
+
+		double[] otherValues = new double[] { 1234.5, 0, 0.25 };
+		for(double value: otherValues)
+		{
+			String text = accounting.formatValue(value);
+			if (text.equals(plain.formatValue(value)))
+				TestLog.log("Value unchanged: " + value + " -> [" + text + "]");
+			else
+				TestLog.log("***** Value changed by parentheses option: " + value + " -> [" + text + "]");
+		}
+	}
+
 	@Override
 	public String formatValue(Object value)
 	{
@@ -146,7 +194,49 @@
 		if (isInteger()) value = Str.str(FieldUtilities.getInt(fieldValue), getDataLength(), 0, _useCommas);
 		else value = Str.str(FieldUtilities.getDouble(fieldValue), getIntegersLength(), _decimals, _useCommas);
 
+		// Accounting style: the minus sign becomes surrounding parentheses, keeping the padded width
+		// where the text has padding to give.
+		if (_negativeInParentheses) value = parenthesizeNegative(value);
+
 		return value;
+	}
+
+	/**
+	 * Rewrites a formatted negative number so the minus sign becomes surrounding parentheses, e.g.
+	 * "  -1,234.50" becomes " (1,234.50)". One padding space, taken from the front if there is one
+	 * and otherwise from the back, makes room for the closing parenthesis so columns stay aligned;
+	 * text with no padding grows by one character. A value that formats as a negative zero, such as
+	 * "-0.00", loses its sign instead, with a space in its place. Text without a minus sign is
+	 * returned unchanged.
+	 */
+	private static String parenthesizeNegative(String text)
+	{
+		int minus = text.indexOf('-');
+		if (minus < 0) return text;
+
+		int end = text.length();
+		while (end > minus + 1 && text.charAt(end - 1) == ' ') end--;
+
+		String lead = text.substring(0, minus);
+		String body = text.substring(minus + 1, end);
+		String tail = text.substring(end);
+
+		if (!hasNonZeroDigit(body)) return lead + " " + body + tail;
+
+		if (lead.startsWith(" ")) lead = lead.substring(1);
+		else if (tail.startsWith(" ")) tail = tail.substring(1);
+
+		return lead + "(" + body + ")" + tail;
+	}
+
+	private static boolean hasNonZeroDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') return true;
+		}
+		return false;
 	}
 
 	/**
